Storing, reading or clearing the unfinished paper asks for the current user ID again at nearly every step. If the signed-in user changes partway through a call, the paper id can land under one user and its save time under another, or an expired read can wipe the wrong user's paper. Each operation should act for a single user from start to finish, and the two stored values should follow the same storing steps rather than four copies of them. Keys, stored values, the expiry limit and the results for an unchanged user must stay as they are.

The record keeps two values per user: the paper id under the user ID itself, and the save time under the user ID followed by "_time". They only mean something together, because the read path trusts the id only when the time next to it is recent enough. Yet no method here holds on to the user it is working for. Each one calls URLConfigure.getInstance(ContestRecord.context).getUserID() afresh whenever it needs a key.

Counting the lookups shows how wide the gap is. setUnFinishedPaperID asks four times when both keys are already readable, and six times when neither is. getUnFinishedPaperID asks four times for a paper that is still valid, and five times for an expired one, since the clearing it triggers does its own two. Between any two of these the answer may differ. The user ID probably changes on sign-in and sign-out; whether that can overlap with a call here depends on threading elsewhere and still has to be checked, but this class should not rest on it.

Take a store of paper 88 that begins for user "17", with the user becoming "42" after the id has been saved. Under the present lines 88 goes under "17" and the fresh time goes under "42_time". User "17" then has a new id beside an old time or none, so the next read gives 0 unless that old time is still within the limit. If user "42" had an old paper id left under their own key, it now has a fresh time and is offered again although it should have lapsed. With the new lines the ID is taken once, so "17" and "17_time" are both written and nothing of "42" is touched.

The read path has a worse variant. Suppose "17" has paper 88 saved at time t and reads it at t+1000000. The age is 1000000, which is above 960000, so the method clears. Today that goes through the public clearUnFinishedPaperID, which looks the user up again. If the user is "42" by then, a perfectly valid paper of "42" is overwritten with 0 while 88 stays under "17". With the ID passed along, the 0 is written under "17" and the call returns 0, as it should. For a read at t+900000 with no switch, both the present and the new lines return 88.

The cause is that the user is an implicit input to every line instead of a value the method owns, so the fix is to make it one. Each public method takes the ID at its start through a small currentUserID helper. The clearing work moves into a private clearPaperIDOf that accepts the ID, so the expiry branch can clear exactly the user whose time it just judged. clearUnFinishedPaperID keeps its signature and simply hands over the current user.

A lighter alternative would be to put a local variable into each method and leave the branches alone. That fixes the store, but it leaves four near-identical blocks, each setting a value, saving and clearing, and differing only in the key, the value and whether addMember comes first. Those copies are how the repeated lookups spread, so I fold them into storeRecordValue, which adds the key as a LONG member only when it cannot be read and then sets, saves and clears. I considered synchronizing the methods instead, but a lock on this object does nothing to stop URLConfigure from returning a different user.

It is tempting to go further and write both values with a single save. I leave that alone. What save and clear do with several pending members is decided in DataModel, and the present order, id first with its own save and clear and then the time, is the one the class already relies on. Keeping that order also means the sequence of writes is unchanged when the user stays the same. The one additional step is that clearing checks the key once in clearPaperIDOf and again inside storeRecordValue, which costs one more read and changes nothing in the result.

Reading the time through the static record field also goes away. The instance running the method is the one that getInstance keeps in that field, so a plain getItem reaches the same object, and the comment explaining the detour has no further purpose. The comment on setUnFinishedPaperID speaks of pairs of branches, so it has to be reworded, and the class comment should say that the user ID is looked up once per call.

Callers should need no change. The contest screen stores and clears, the homepage does the same, and the answer record screen compares the returned id with a parsed paper id; all of them use the three public methods, whose names, parameters and return types stay put. Saved data also stays readable, because the key spelling and the LONG type are the same.

A test should pin the user handling with a user ID that changes between lookups: after a store, both keys belong to the first user and the second user's keys are untouched; after an expired read, only the first user's id becomes 0. Beside that, the ordinary cases deserve a check: an age of exactly 960000 still returns the id, 960001 gives 0, a missing time gives 0 without clearing, and clearing with no readable id writes nothing.

@@ -3,7 +3,8 @@
  * from URLConfigure, with a companion "<userID>_time" key holding the save time in milliseconds.
  * setUnFinishedPaperID writes both keys, and getUnFinishedPaperID returns the id only while the
  * timestamp is no more than 960000 ms old. Otherwise it resets the id to 0 and returns 0. All
- * calls use the static context from the latest getInstance.
+ * calls use the static context from the latest getInstance. Each call looks the user ID up once
+ * and works on the keys of that user only.
  */
 package com.solnevik.bean;
 
@@ -25,31 +26,14 @@
 	}
 
 	/**
-	 * In each pair of branches, a key that cannot be read yet is added as a LONG member before it
-	 * is set. Every branch saves and clears right away. The timestamp is refreshed on every call,
+	 * Stores the id first and the timestamp second, both for the user who is current when the call
+	 * starts. Each value is saved on its own. The timestamp is refreshed on every call,
 	 * so the expiry window restarts.
 	 */
 	public void setUnFinishedPaperID(long entityID){
-	    if(getItem(URLConfigure.getInstance(ContestRecord.context).getUserID(),context) != null){
-            setItem(URLConfigure.getInstance(ContestRecord.context).getUserID(), entityID);
-            save(ContestRecord.context);
-            clear();
-	    }else{
-	        addMember(URLConfigure.getInstance(ContestRecord.context).getUserID(), DataType.LONG);
-	        setItem(URLConfigure.getInstance(ContestRecord.context).getUserID(), entityID);
-            save(ContestRecord.context);
-            clear();
-	    }
-	    if(getItem(URLConfigure.getInstance(ContestRecord.context).getUserID() + "_time",context) != null){
-	        setItem(URLConfigure.getInstance(ContestRecord.context).getUserID() + "_time", new Date().getTime());
-            save(ContestRecord.context);
-            clear();
-	    }else{
-	        addMember(URLConfigure.getInstance(ContestRecord.context).getUserID() + "_time", DataType.LONG);
-	        setItem(URLConfigure.getInstance(ContestRecord.context).getUserID() + "_time", new Date().getTime());
-            save(ContestRecord.context);
-            clear();
-	    }
+	    String userID = currentUserID();
+	    storeRecordValue(userID, entityID);
+	    storeRecordValue(userID + "_time", new Date().getTime());
 	}
 	
 	/**
@@ -57,11 +41,7 @@
 	 * key is left as it is.
 	 */
 	public void clearUnFinishedPaperID(){
-	    if(getItem(URLConfigure.getInstance(ContestRecord.context).getUserID(),context) != null){
-            setItem(URLConfigure.getInstance(ContestRecord.context).getUserID(), 0l);
-            save(ContestRecord.context);
-            clear();
-        }
+	    clearPaperIDOf(currentUserID());
 	}
 	
 	/** an unfinished paper older than 960000 ms is discarded */
@@ -71,19 +51,41 @@
 	    // returned. A missing id or timestamp also gives 0.
 	    long paperid = 0l;
 	    
-	    if(getItem(URLConfigure.getInstance(ContestRecord.context).getUserID(),context) != null){
-	        if(getItem(URLConfigure.getInstance(ContestRecord.context).getUserID() + "_time",context) != null){
-	        	// Reads through the static record field, which is this same object once
-	        	// getInstance has run.
-	        	if((new Date().getTime() - (Long)record.getItem(URLConfigure.getInstance(ContestRecord.context).getUserID() + "_time",context)) > 960000l){
-	        		clearUnFinishedPaperID();
+	    String userID = currentUserID();
+	    String timeKey = userID + "_time";
+	    if(getItem(userID,context) != null){
+	        if(getItem(timeKey,context) != null){
+	        	if((new Date().getTime() - (Long)getItem(timeKey,context)) > 960000l){
+	        		// clears the user whose timestamp was just checked
+	        		clearPaperIDOf(userID);
 	        	}else{
-	        		paperid = (Long)getItem(URLConfigure.getInstance(ContestRecord.context).getUserID(),context);
+	        		paperid = (Long)getItem(userID,context);
 	        	}
 	        	
             }
 	    }
 	    return paperid;
+	}
+
+	/** the user a call works for; each public method asks once, at its start */
+	private static String currentUserID(){
+	    return URLConfigure.getInstance(ContestRecord.context).getUserID();
+	}
+
+	/** a key that cannot be read yet is added as a LONG member before it is set */
+	private void storeRecordValue(String key, long value){
+	    if(getItem(key,context) == null){
+	        addMember(key, DataType.LONG);
+	    }
+	    setItem(key, value);
+	    save(ContestRecord.context);
+	    clear();
+	}
+
+	private void clearPaperIDOf(String userID){
+	    if(getItem(userID,context) != null){
+	        storeRecordValue(userID, 0l);
+	    }
 	}
 
 	public static ContestRecord getInstance(Context context){
